Local targeting checks give wrong answers in several cases, so the wrong campaign can start. A date range accepts values that are not dates, and a number range with only a zero or negative lower bound accepts non-numbers. Number types other than Int, Long, Float and Double are misjudged. The last day of a date range counts only at midnight. A campaign with two conditions on one attribute is skipped when only that attribute is supplied. Ranges should pass only values of their own type, include the whole last day, and conditions sharing an attribute should be checked.

The local checks decide whether a campaign may start, so a wrong verdict has a direct effect: a user gets a survey that was targeted at somebody else, or never gets the one meant for them. When I read the range rules and the check on the number of conditions, I find verdicts that do not follow from the supplied values. They all concern the same question, whether this campaign's conditions hold for these attributes, so I want to settle them together.

The date rule is the worst case. When the value is not a `Date`, the lower check substitutes `Date(Long.MAX_VALUE)` and the upper check substitutes `Date(0)`. Each substitute is the one that satisfies its check, since the latest possible date is after any lower bound and the epoch is before any upper bound later than 1970. A value of the wrong type therefore passes where it ought to fail.

Take a condition with `valueFrom` "2024-05-01", `valueTo` "2024-05-10" and the text "gold" as the value. At present the lower check compares 1 May 2024 with the latest possible date and passes, and the upper check compares 10 May 2024 with the epoch and passes too, so `matches` returns true. With the new check "gold" is not a `Date`, and the result is false whatever the two bounds are.

The number rule has the opposite intention but a slip in one constant. `numberOrDefault` falls back to `Double.MIN_VALUE` for the lower check, presumably meant as a value below every bound. In Kotlin, as in Java, that constant is the smallest positive double, not the most negative one. With `valueFrom` "0", no `valueTo` and the value "gold", the comparison is 0.0 against a tiny positive number, so the condition passes. Any negative lower bound behaves the same way. With an upper bound present, the `Double.MAX_VALUE` fallback normally makes the condition fail.

The same fallback also catches genuine numbers. `numberOrDefault` knows only `Float`, `Double`, `Int` and `Long`, so a `Short` of 12 against bounds 10 and 20 is replaced by the tiny positive number, and 10.0 is not less than or equal to that. The condition fails although 12 is in the range. Testing for `Number` and calling `toDouble()` covers the four known types exactly as before and also takes `Short`, `Byte` and `BigDecimal`.

I could replace `Double.MIN_VALUE` with negative infinity and swap the two substitute dates. That would cure the wrong-type cases, except under a lone lower date bound before 1970, but it keeps the idea that an unusable value is turned into a usable one and then compared, which is how both mistakes arose. I prefer to ask first whether the value has the right type and return false if it does not. The CONTAIN rule already works like that, because only a `String` can match there.

The second date problem is the upper bound. The comment calls the bounds inclusive, but "2024-05-10" parses to midnight at the start of that day. A `Date` of 10 May 2024 at 15:30 is neither equal to that midnight nor before it, so the present lines reject it. Somebody who enters an end date as a plain day almost certainly means the whole day. I therefore compute the start of the following day and require the value to be before it. The value at 15:30 then passes, and midnight on 11 May does not.

To find that following midnight I use `Calendar` instead of adding 24 hours in milliseconds, because a day on which the clocks change is 23 or 25 hours long. I also set the hour back to zero after moving forward a day. In a time zone that skips midnight on a clock change, the bound can parse to one o'clock, and without the reset the next day's limit would be an hour late. The default time zone still applies, as it does with `SimpleDateFormat` now.

The remaining problem sits in the selection loop. A campaign is skipped when `conditions.size > values.size`, on the reasoning that some name must then be missing. That holds only if every condition names a different attribute. Suppose a campaign has two conditions on `age`, one with a lower bound and one with an upper bound, and the event supplies only `age` as 30. The test is 2 > 1, so the campaign is skipped before either condition is judged. Counting distinct attribute names gives 1 > 1, which is false, and the conditions are evaluated. The shortcut is still correct when more names are needed than were supplied.

Some current behaviour has to stay. A range with neither bound passes any value today, even null, because both sides fall through to true. I keep that explicitly by returning true before the type is tested. A null value with at least one bound still fails, because null is neither a `Number` nor a `Date`. I parse the bounds before looking at the value, so a malformed bound still throws and `matches` still turns the exception into false.

I considered one generic helper over `Comparable` for both kinds of range, but it would change number results in subtle ways. `compareTo` on boxed doubles orders NaN above everything and places negative zero below zero, whereas the comparison operators on `Double` follow the IEEE rules used now. With the generic form, NaN would pass a range that has only a lower bound. Two small functions, one for numbers and one for dates, avoid this and are easier to read.

Both functions need only the condition and the one value, so `matches` can take that value instead of the whole map. The caller looks it up by `attributeName`, and the EQUAL and CONTAIN branches then use the parameter. Their results do not change: EQUAL still rejects null and compares strings, and CONTAIN still accepts only a `String`. The class is created through a factory that takes the campaigns and the event attributes, and neither that signature nor that of `selectCampaign` needs to change.

The visible effect is that a different campaign may be chosen for the same event. An app that passes a date as text has been satisfying date ranges by accident and now fails them. I considered reading such text as a day, but that would guess at a format nobody has promised, and a strict type is easier to explain. Campaigns that also carry LIST conditions may reach the server check more or less often, since that check follows only when the local conditions pass.

Tests should pin each verdict through `selectCampaign` with a single campaign. For dates, they should cover a text value with both bounds, the lower bound's midnight, 15:30 on the last day and midnight on the day after. For numbers, they should cover text against a lower bound of zero, a `Short` inside the range, values equal to either bound, and NaN with only a lower bound. Two further cases are a range without bounds and a null value, and two conditions on one attribute with only that attribute supplied, once passing and once failing.

@@ -4,6 +4,9 @@
  * passes. Conditions with the LIST rule are not judged locally; they go to the network provider
  * only after every other condition has passed, so the server is asked only about
  * otherwise-eligible campaigns.
+ *
+ * Local checks are strict about types: a range condition that has a bound passes only for a value
+ * of the type it ranges over, a number or a Date.
  */
 package xyz.dramenia.ui
 
@@ -13,6 +16,7 @@
 import feedback.shared.sdk.api.network.entities.Campaign
 import feedback.shared.sdk.api.network.entities.TargetingAttribute
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.comparisons.compareValues
@@ -36,9 +40,10 @@
             val conditions = trigger?.attributes ?: listOf()
             val triggerValue = trigger?.value ?: ""
 
-            // A campaign needing more attributes than were supplied cannot have all its names
-            // present, so it is skipped without further checks.
-            if (conditions.size > values.size) {
+            // A campaign naming more attributes than were supplied cannot have all its names
+            // present, so it is skipped without further checks. Several conditions may share one
+            // attribute, so distinct names are counted rather than conditions.
+            if (conditions.distinctBy { it.attributeName }.size > values.size) {
                 continue
             }
             // Because of the skip above, reaching here with no values means the campaign has no
@@ -51,7 +56,7 @@
             // present here.
             if (!conditions.any { values.containsKey(it.attributeName).not() }) {
                 if (!conditions.filter { it.rule != AttributeRule.LIST }
-                        .any { matches(it, values).not() }) {
+                        .any { matches(it, values[it.attributeName]).not() }) {
                     // LIST attributes are checked by the server
                     val listConditions = conditions.filter { it.rule == AttributeRule.LIST }
                     if (listConditions.isNotEmpty()) {
@@ -84,55 +89,26 @@
     }
 
     /**
-     * Checks one non-LIST condition against the supplied values; any exception, such as a failed
-     * date parse or number conversion, yields false instead of propagating.
+     * Checks one non-LIST condition against the value supplied for its attribute; any exception,
+     * such as a failed date parse or number conversion, yields false instead of propagating.
      */
-    private fun matches(targetingAttribute: TargetingAttribute, values: Map<String, Any?>): Boolean {
+    private fun matches(targetingAttribute: TargetingAttribute, value: Any?): Boolean {
         return try {
             when (targetingAttribute.rule) {
                 AttributeRule.EQUAL -> {
                     // A missing or null value never matches; otherwise both sides are compared as
                     // strings, so an Int 5 matches the text 5.
-                    val v = values[targetingAttribute.attributeName] ?: return false
+                    val v = value ?: return false
                     targetingAttribute.value == v.toString()
                 }
                 // Only String values can match, by substring containment.
                 AttributeRule.CONTAIN -> {
-                    values[targetingAttribute.attributeName] is String &&
-                            (values[targetingAttribute.attributeName] as String).contains(targetingAttribute.value.toString())
+                    value is String && value.contains(targetingAttribute.value.toString())
                 }
-                // Each bound is optional and inclusive, and a missing bound passes; with bounds 10
-                // and 20, a value of 12 gives 10.0 <= 12.0 and 20.0 >= 12.0, so it matches, while
-                // a null value fails any side that has a bound.
-                AttributeRule.NUMBER_RANGE -> {
-                    val tv = values[targetingAttribute.attributeName]
-                    (targetingAttribute.valueFrom?.let {
-                        it.toDouble() <= numberOrDefault(tv ?: return@let false, Double.MIN_VALUE)
-                    } ?: true) &&
-                            (targetingAttribute.valueTo?.let {
-                                it.toDouble() >= numberOrDefault(tv ?: return@let false, Double.MAX_VALUE)
-                            } ?: true)
-                }
-                AttributeRule.DATE_RANGE -> {
-                    // Bounds are parsed as yyyy-MM-dd and compared inclusively against a Date
-                    // value; a non-Date value is replaced by the latest possible date for the
-                    // lower check and by the epoch for the upper check.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    (targetingAttribute.valueFrom?.let {
-                        val lower = sdf.parse(it) ?: throw Exception("Bad string data")
-                        val target =
-                            (values[targetingAttribute.attributeName] ?: return@let false) as? Date
-                                ?: Date(Long.MAX_VALUE)
-                        lower.before(target) || lower == target
-                    } ?: true) &&
-                            (targetingAttribute.valueTo?.let {
-                                val higher = sdf.parse(it) ?: throw Exception("Bad string data")
-                                val target =
-                                    (values[targetingAttribute.attributeName] ?: return@let false) as? Date
-                                        ?: Date(0)
-                                higher.after(target) || higher == target
-                            } ?: true)
-                }
+                // Each bound is optional and inclusive, and a missing bound passes. Once there is
+                // a bound, only a value of the matching type can pass.
+                AttributeRule.NUMBER_RANGE -> inNumberRange(targetingAttribute, value)
+                AttributeRule.DATE_RANGE -> inDateRange(targetingAttribute, value)
                 // Never reached from selectCampaign, which filters LIST conditions out before
                 // calling this.
                 AttributeRule.LIST -> false
@@ -142,13 +118,48 @@
         }
     }
 
-    // Only Float, Double, Int and Long count as numbers; any other value falls back to the given bound
-    private fun numberOrDefault(value: Any, default: Double): Double = when (value) {
-        is Float -> value.toDouble()
-        is Double -> value
-        is Int -> value.toDouble()
-        is Long -> value.toDouble()
-        else -> default
+    /**
+     * Compares any Number with the bounds as doubles; with bounds 10 and 20, a value of 12 passes,
+     * while a null or non-numeric value fails. Throws when a bound is not a number.
+     */
+    private fun inNumberRange(targetingAttribute: TargetingAttribute, value: Any?): Boolean {
+        val lower = targetingAttribute.valueFrom?.toDouble()
+        val higher = targetingAttribute.valueTo?.toDouble()
+        // Without bounds there is nothing to compare, so every value passes, even null.
+        if (lower == null && higher == null) {
+            return true
+        }
+        val target = (value as? Number)?.toDouble() ?: return false
+        return (lower == null || lower <= target) && (higher == null || higher >= target)
+    }
+
+    /**
+     * Compares a Date with bounds that name whole days, so any time on the last day still passes,
+     * while a null or non-Date value fails. Throws when a bound is not a date.
+     */
+    private fun inDateRange(targetingAttribute: TargetingAttribute, value: Any?): Boolean {
+        val lower = targetingAttribute.valueFrom?.let { parseDay(it) }
+        val end = targetingAttribute.valueTo?.let { startOfNextDay(parseDay(it)) }
+        // Without bounds there is nothing to compare, so every value passes, even null.
+        if (lower == null && end == null) {
+            return true
+        }
+        val target = value as? Date ?: return false
+        return (lower == null || !target.before(lower)) && (end == null || target.before(end))
+    }
+
+    private fun parseDay(text: String): Date =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(text)
+            ?: throw Exception("Bad string data")
+
+    // Uses Calendar because a day is not always 24 hours long. The hour is reset because a day
+    // whose midnight is skipped by a clock change starts later than 0:00.
+    private fun startOfNextDay(day: Date): Date {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return calendar.time
     }
 
     /**
